The type and reason choices on the status-change screen are only ever read from the data the screen is opened with, and only when applications are open in that data. If a student opens the screen while applying is closed and a later reload reports it open, the form comes up with nothing to pick. A list that arrived empty likewise stays stuck on its "无" entry after a reload. Reloaded data that carries choices should fill the form whenever the screen does not yet hold complete lists. Complete lists already held should stay as they are.

The form needs two lists, types and reasons, and today both have exactly one source. parseIntentData takes the first string of the "data" extra and, only when its ydstate is "1", rebuilds types from "ydlb" and reasons from "ydyy". The field comment says the same thing outright: the entries are filled only by parseIntentData, and reloads that replace dataJson keep the choices taken from the intent. That is sensible when the intent brought choices, and wrong when it did not.

The gap is in onComplete. In every mode other than the two request modes it puts the fetched JSON into dataJson and then calls buildViews. Whether the form is drawn is therefore decided by the new string, while the contents of its spinners still come from whatever the old one supplied. Nothing reconciles the two when ydstate moves from another value to "1" between opening and reloading.

The natural way to get there is cancelling. CancelItemClickListener calls cancelApply for an existing record, and once that record is gone the server probably lets the student apply again, so the next fetch probably carries ydstate "1". I still have to check which mode CancelReloadListener sets before it reloads, but any mode that reaches the last branch of onComplete has this problem.

Take an intent string of {ydstate:'0',ydsq:[]} followed by a reload of {ydstate:'1',ydlb:[{code:'12',named:'休学'}],ydyy:[{code:'15',named:'经济困难'}],ydsq:[]}. Under the present lines parseIntentData fills nothing, onComplete only stores the second string, and types and reasons both still have size 0 when the views are rebuilt. With the new lines onComplete parses the second string first, so types holds the entry with code 12 and reasons the entry with code 15 before buildViews runs.

There is a quieter version of the same fault. When "ydyy" arrives as an empty array, reasons gets the placeholder with code "Invalid" and text "无". The list is then not empty, yet it holds nothing a student can really choose. If the intent has ydstate "1" with ydyy:[] and a reload brings ten real reasons, the placeholder is still the only entry today. Testing the lists with isEmpty would miss this, so I want a separate record of whether the choices are complete. I call it choicesReady and set it only after both arrays have been read through and both had entries.

Setting it at the very end of the ydstate "1" block has a useful consequence. A missing array or an entry without a code or named throws a JSONException before that point, so choicesReady stays false and the next reload gets another chance. The lists themselves remain as far as they were filled, which is how the present parser already treats a JSON error. I print the exception as before and add no new handling.

For the parsing itself I split the existing method instead of writing a second parser. parseIntentData keeps its name and its return value, the raw first string, and hands that string to parseChoices, which contains the old parsing body. onComplete can then use the same body on the fetched string. Calling parseIntentData again from onComplete would not help, because it always goes back to the intent. Blank strings are already skipped by the condition at the top of that body, so a failed fetch with an empty result leaves the lists alone.

I considered refreshing the choices on every reload. That would be simpler, with no flag, but it changes something the current comment states on purpose: choices taken from the intent survive a reload. It would also let a reload with an empty or broken list damage two good ones. Guarding the call with choicesReady limits the new behaviour to screens whose lists were incomplete anyway. The cost is that such a retry rereads both lists, so if only one was incomplete the other is replaced by the fresh version too, which I accept because the two come from the same answer.

Order matters in onComplete: the parse has to happen inside the last branch, after dataJson is assigned and before buildViews, since the spinners are created from the lists during the rebuild. The two request modes stay out of it, because their result is the answer to a submission or cancellation and not screen data. SubmitClickListener reads dataJson for the term and passes its own JSON to submitApply, and neither dataJson nor that method's signature is affected.

A test should open the screen with ydstate "0", complete a reload with ydstate "1" and both arrays filled, and expect both lists to match the reload. A second case should start from an empty "ydyy" and expect the "Invalid" entry to give way to the reloaded reasons. A third should open with complete lists, reload with different ones, and expect the first lists to remain. A last one should reload an empty string and find the lists unchanged.

@@ -4,8 +4,9 @@
  * existing applications. Submitting or cancelling fills params and sets mode to Reload_TJ or
  * Reload_QX before showing a LoadingDialog; getResult then runs loadData, which branches on mode
  * to send the request or fetch fresh data. onComplete shows a result dialog for the request modes,
- * or stores the fetched JSON in other modes, then rebuilds the views. mode, params and loader are
- * the state shared with the listener classes.
+ * or stores the fetched JSON in other modes, reading the choices from it while they are still
+ * incomplete, then rebuilds the views. mode, params and loader are the state shared with the
+ * listener classes.
  */
 package com.dorlalia.activity_common.yidong;
 
@@ -74,12 +75,17 @@
 	// 选项列表1
 	private int index = 0;
 	/**
-	 * Holds CodeItem entries filled only by parseIntentData, so reloads that replace dataJson keep
-	 * the choices taken from the intent.
+	 * Holds CodeItem entries filled by parseChoices, first from the intent and then from reloads
+	 * until choicesReady is set. After that, reloads that replace dataJson keep these choices.
 	 */
 	private List types = new ArrayList();
 	private List reasons = new ArrayList();
 	/**
+	 * True once both lists were read completely from non-empty arrays. The "Invalid" placeholder
+	 * does not count, so a later reload can still replace it.
+	 */
+	private boolean choicesReady = false;
+	/**
 	 * Both spinners are recreated on every buildViews run where ydstate is "1", each starting at
 	 * index 0.
 	 */
@@ -88,9 +94,8 @@
 
 	/**
 	 * Returns the first string of the "data" extra unchanged, for use as dataJson. As a side
-	 * effect, when its ydstate is "1", it rebuilds types from "ydlb" and reasons from "ydyy". A
-	 * JSON error is printed, the lists stay as far as they were filled, and the raw string is
-	 * still returned.
+	 * effect, it passes the string to parseChoices; a JSON error there does not keep the raw
+	 * string from being returned.
 	 */
 	private String parseIntentData() {
 		String str = null;
@@ -98,6 +103,16 @@
 		// get(0) has at least one element.
 		ArrayList dataArray = getIntent().getStringArrayListExtra("data");
 		str = (String) dataArray.get(0);
+		parseChoices(str);
+		return str;
+	}
+
+	/**
+	 * When the ydstate of the given JSON is "1", rebuilds types from "ydlb" and reasons from
+	 * "ydyy". A blank string changes nothing. A JSON error is printed, the lists stay as far as
+	 * they were filled, and choicesReady is not set.
+	 */
+	private void parseChoices(String str) {
 		if (!(str.trim().equals("")) && (str != null)) {
 			JSONObject json = null;
 			try {
@@ -142,13 +157,16 @@
 						CodeItem item1 = new CodeItem("Invalid", "无");
 						reasons.add(item1);
 					}
+					// Reached only when no entry threw, so a broken list is read again on the
+					// next reload.
+					choicesReady = (array.length() > 0)
+							&& (array2.length() > 0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		return str;
 	}
 
 	/**
@@ -530,6 +548,11 @@
 			// In every other mode the fetched JSON replaces dataJson, so the rebuild below shows
 			// fresh data; an empty result shows the tip.
 			dataJson = this.loader.getResult().toString().trim();
+			// The intent may have come without usable choices, for example while ydstate was not
+			// "1". The form built below needs them, so they are taken from the fetched data.
+			if (!choicesReady) {
+				parseChoices(dataJson);
+			}
 		}
 		// Runs in all branches. After a request, dataJson is unchanged, so the screen is rebuilt
 		// from the previous data while the result dialog is open.
